Reading the available guide dates, deleting a connection's guide data and inserting a list of guide rows all pick up their input only when the background work gets to run, not when the call is made. A caller that reuses its batch list straight after inserting can lose rows or crash the write, and a connection whose uid changes in between can have the wrong guide data deleted or its dates read. These three operations should act on the connection and rows as they stood at the moment of the call. Signatures and callbacks should stay as they are.

The three operations share one timing flaw. getAvailableEpgDates and deleteAllEPGByConnectionId evaluate connectionModel.uid inside the block given to scope.launch, and the list form of insert passes the caller's own list reference to insertList from inside such a block. The public function returns as soon as the coroutine is launched, so the values that matter are generally read later, at a moment the caller neither controls nor can observe until the callback fires.

For the list insert this is easy to trip over. The parameter type is List, which is only a read-only view in Kotlin; the object behind it can be a mutable list that the caller keeps. A guide import that fills a batch, calls insert and then clears the batch for the next round is natural code. Say the batch holds 500 rows and the caller clears it right after the call. If the coroutine has not started yet, insertList receives an empty list, nothing useful is written, and onDbOperation still runs as though all went well. If the clear lands while the rows are being iterated, the likely result is a ConcurrentModificationException or a partial write. With the copy taken first, insertList gets all 500 rows whatever happens to the batch afterwards.

For the connection uid the hazard is narrower but the consequence is worse. The builder is created from psData.connectionInfo, an object the rest of the SDK also holds. Whether its uid is reassigned in place when the user switches connection still has to be checked, but nothing in these functions protects against it. Suppose uid is 3 when deleteAllEPGByConnectionId is called and becomes 7 before the coroutine runs. Today withTransactionById receives 7 and the guide data of the wrong connection goes; with the value read first it receives 3. The dates query has the same shape and would report dates for 7 to a caller that asked about 3.

The remedy is to evaluate the input in the function body, before scope.launch, and let the coroutine close over the resulting local. For the uid a plain val is enough. For the list I take list?.toList(), which copies the references into a separate list and passes null through exactly as it is passed today, so how insertList treats null is not affected.

I considered reading the uid once into a property when the builder is constructed. That would also settle the race, but it would change what a builder kept for a longer time does: today a later call on it sees the current uid, and a reader would reasonably expect that to continue. Reading at call time keeps that and closes only the gap between call and execution. Starting the coroutine undispatched is another option, but it would move the database work onto the caller's thread, which is clearly not wanted.

There are limits to note. The copy is shallow, so a caller that modifies a row object after handing it over can still influence what is stored; I have no safe way to duplicate a row here, and the comment should say so plainly. The copy also costs one array of references per insert, which is small next to writing the rows. And if another thread is changing the list while insert itself is running, the copy can fail, now in the calling code instead of in the coroutine, which is at least where the mistake is.

The comments need to follow. The description of the delete should say when the uid is taken, the list insert should explain the copy and its limit, and the summary at the top of the file should mention that these operations fix their input before launching. The callbacks keep their place after the database call, so completion is signalled as before.

A test should use a scope whose dispatcher holds work until told to run. It inserts from a mutable list, clears that list, releases the dispatcher and expects every original row to reach insertList. If uid turns out to be assignable, two more cases change it between call and release and expect the earlier value in both queries. A null list should still arrive as null.

@@ -4,7 +4,9 @@
  * inserted row, and it can also read available dates, insert, update and delete. Every callback
  * method launches a coroutine in the injected scope, awaits the DAO call there, then passes the
  * result to launchOnMain. Only getEPGByIdThreadBlocking suspends and returns its list directly.
- * connectionModel.uid is read only by getAvailableEpgDates and deleteAllEPGByConnectionId.
+ * connectionModel.uid is read only by getAvailableEpgDates and deleteAllEPGByConnectionId. Those
+ * two and the list insert fix their input before launching, so a new uid or a changed list after
+ * the call does not reach work that is still waiting to run.
  */
 package com.dorvobex.purplesdk.sdkdatabase.dao_builder
 
@@ -101,24 +103,32 @@
         }
     }
 
+    /**
+     * Reads the dates for the uid the connection has when this method is called, even if the
+     * coroutine starts later.
+     */
     fun getAvailableEpgDates(onDbOperation: (List<String>) -> Unit) {
-        scope.launch {
-            val response =
-                psDatabase.epgDescriptionDao().getAvailableEpgDates(connectionModel.uid)
-            launchOnMain {
-                onDbOperation(response)
-            }
-        }
-    }
-
-    /**
-     * The uid of this builder's connection is the only argument withTransactionById receives. The
-     * callback gets no result and runs only after that call returns.
+        val connectionUid = connectionModel.uid
+        scope.launch {
+            val response =
+                psDatabase.epgDescriptionDao().getAvailableEpgDates(connectionUid)
+            launchOnMain {
+                onDbOperation(response)
+            }
+        }
+    }
+
+    /**
+     * The uid of this builder's connection is the only argument withTransactionById receives. It is
+     * read before the launch, so a uid that changes while the coroutine waits cannot redirect the
+     * delete to another connection. The callback gets no result and runs only after that call
+     * returns.
      */
     fun deleteAllEPGByConnectionId(onDbOperation: () -> Unit) {
-        scope.launch {
-            psDatabase.epgDescriptionDao()
-                .withTransactionById(connectionModel.uid)
+        val connectionUid = connectionModel.uid
+        scope.launch {
+            psDatabase.epgDescriptionDao()
+                .withTransactionById(connectionUid)
             launchOnMain {
                 onDbOperation()
             }
@@ -180,11 +190,16 @@
     /**
      * This overload and the single-row insert differ only by parameter type, so a call passing a
      * literal null is ambiguous in Kotlin and needs an explicit type.
+     *
+     * The list is copied before the launch, so the caller may clear or refill it as soon as this
+     * method returns. The copy is shallow: the row objects themselves are still shared and should
+     * not be modified until the callback runs.
      */
     fun insert(list: List<EPGModelDescription>?, onDbOperation: () -> Unit) {
-        scope.launch {
-            psDatabase.epgDescriptionDao()
-                .insertList(list)
+        val rows = list?.toList()
+        scope.launch {
+            psDatabase.epgDescriptionDao()
+                .insertList(rows)
             launchOnMain {
                 onDbOperation()
             }
